The agenda widget's window always starts at local midnight, so on a busy day the first screen of the list is taken up by meetings and appointments that finished hours ago. There should be a per-widget option to leave out calendar events that have already ended. It should be off by default so existing widgets look exactly as they do now. To-dos should still appear even when their due time has passed, because overdue tasks are highlighted for a reason. All-day events should stay visible until their day is over.

Today onDataSetChanged builds `start` at local midnight and `end` a per-widget number of days later. It asks `calendarHelper.getListTasks` for everything in that range and keeps each entry whose category has `getCalendarTaskVisibility()` set. Nothing looks at the current time of day. An appointment from 09:00 to 10:00 is still loaded, grouped under today's header and drawn at 15:30, with nothing to mark it as finished. The only time-of-day logic in the file is the overdue check in getViewAt, and that only recolours open to-dos. The list therefore fills up with past events, and the widget's whole purpose is to show what is coming.

I want a per-widget boolean read through `AgendaWidgetConfigActivity.loadPref`, the same way `_widget_pref_key_show_completed` is read. I will store it under a new key, `_widget_pref_key_hide_past_events`, with a default of false. A widget that has never stored the key then behaves as before, and no saved setting changes meaning. The filter belongs in the loop in onDataSetChanged, next to the category check. Entries that fail it never reach groupTasksByDay. That way no header is emitted for a day that becomes empty, and `items` and `dayHeaderPositions` stay in step without touching the grouping code. Filtering later, in getViewAt, is not an option: RemoteViewsFactory has no way to skip a row once getCount has promised it.

The important question is what "ended" means. The overdue check already answers it for the widget. It clones the due time and moves it one day later for all-day entries, which suggests that an all-day entry's due time is probably the start of its last day. I will pull that clone-and-shift into a small helper, getEffectiveEnd, and use it in both places so that the two notions of "finished" cannot drift apart. getViewAt keeps adding its one-minute grace on top of the helper's result, so the red threshold stays the same: a task due at 14:00 turns red from 14:01. The helper returns a fresh clone, so the overdue code can still mutate it safely.

A second helper, hasEnded, applies only to events. It returns false for anything where `isToDo()` is true. It also guards against a null `getDueTime()`, because the overdue code checks for null too. Otherwise an event counts as ended when its effective end is not after `now`. To-dos are excluded on purpose. An unfinished past-due task is exactly what the red highlight exists to surface. Completed tasks are already governed by the show-completed setting, and I don't want two options fighting over them.

Here are two examples, taken at 15:30 with the option on. An event from 09:00 to 10:00 today has an effective end of 10:00, which is not after 15:30, so it is dropped. Today's header then comes from the remaining entries, or disappears if there are none. An event from 15:00 to 16:00 ends after 15:30, so it stays. An all-day event for today has a due time of midnight today, shifted to midnight tomorrow, so it stays until the day is over. With the option off, or with the key unset, the condition reduces to the existing category check and every one of these entries shows as it does now.

On the boundary: an event whose end equals `now` exactly is hidden, because `after` is strict. That matches the "not after" form the overdue check uses. I take `now` once per refresh so every entry is judged against the same moment. A multi-day event that is still running is kept, because its due time lies in the future, and it still repeats under each of its days as before.

Two comments become incomplete and need mending. The class comment says the factory keeps entries whose category is visible, and the onDataSetChanged comment lists which settings decide what shows. Both should mention the new per-widget option. The comment on the overdue block stays accurate, since the threshold is unchanged. The config activity will probably need a toggle that writes the new key. Until then the default keeps behaviour identical.

A test should pin down four cases against a fixed `now`: a timed event that ended earlier today is dropped only when the option is on; an all-day event for today survives; an overdue open to-do survives and still turns red; and a day whose only entries are dropped produces no header row.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list in an agenda home-screen widget. onDataSetChanged loads tasks and events from
  * local midnight today through a per-widget number of days and keeps those whose category is
- * visible. groupTasksByDay then flattens them into one list in which a synthetic header row comes
+ * visible; when the per-widget hide-past-events option is on, events (not to-dos) that have
+ * already ended are left out too. groupTasksByDay then flattens them into one list in which a
+ * synthetic header row comes
  * before each day's entries, and an entry whose span covers several days is repeated under each of
  * those days. items and dayHeaderPositions are rebuilt together on every refresh and read by
  * getCount and getViewAt. getItemViewType uses dayHeaderPositions to tell header rows from event
@@ -148,6 +150,32 @@
 
     private CharSequence buildTimeText(EEvent event){
         return TimeFormatUtil.getShortTimeText(context, event.getStartTime(), event.getDueTime(), event.isAllDay());
+    }
+
+    /**
+     * Returns the moment an entry counts as finished: a clone of its due time, moved one day later
+     * for all-day entries, whose due time falls on the start of their last day.
+     *
+     * @param event entry with a due time
+     * @return GregorianCalendar of the end moment
+     */
+    private GregorianCalendar getEffectiveEnd(EEvent event) {
+        GregorianCalendar end = (GregorianCalendar) event.getDueTime().clone();
+        if (event.isAllDay()) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
+    }
+
+    /**
+     * True for an event, not a to-do, whose effective end is not after the given moment.
+     *
+     * @param event entry to check
+     * @param now   moment to compare against
+     * @return whether the event has already ended
+     */
+    private boolean hasEnded(EEvent event, Date now) {
+        return !event.isToDo() && event.getDueTime() != null && !getEffectiveEnd(event).getTime().after(now);
     }
 
     /**
@@ -268,7 +296,8 @@
     /**
      * Rebuilds the whole list on each refresh. It clears previous rows, then loads entries through
      * getListTasks. Whether completed items show comes from the per-widget setting, and whether
-     * declined events show comes from the app's calendar preferences.
+     * declined events show comes from the app's calendar preferences. A second per-widget setting,
+     * off by default, leaves out events that have already ended; to-dos are always kept.
      */
     @Override
     public synchronized void onDataSetChanged() {
@@ -289,9 +318,12 @@
         boolean showCompleted = AgendaWidgetConfigActivity.loadPref(context, appWidgetId, "_widget_pref_key_show_completed", true);
         boolean showDeclined = context.getSharedPreferences("calendar_preference", Context.MODE_PRIVATE)
                 .getBoolean(context.getString(R.string.show_declined_events), false);
+        boolean hidePastEvents = AgendaWidgetConfigActivity.loadPref(context, appWidgetId, "_widget_pref_key_hide_past_events", false);
+        Date now = new Date();
         for (EEvent event : calendarHelper.getListTasks(start, end, true, showCompleted, showDeclined)) {
-            // Entries whose category is hidden in the calendar never reach groupTasksByDay.
-            if (event.getCategory().getCalendarTaskVisibility()) {
+            // Entries whose category is hidden in the calendar never reach groupTasksByDay; with
+            // hidePastEvents set, neither do events that have already ended.
+            if (event.getCategory().getCalendarTaskVisibility() && !(hidePastEvents && hasEnded(event, now))) {
                 events.add(event);
             }
         }
@@ -398,10 +430,7 @@
                         // all-day items. A task due at 14:00 turns red from 14:01. An all-day task
                         // due at midnight turns red at 00:01 the next day.
                         if (event.getDueTime() != null) {
-                            GregorianCalendar dueDate = (GregorianCalendar) event.getDueTime().clone();
-                            if (event.isAllDay()) {
-                                dueDate.add(Calendar.DAY_OF_YEAR, 1);
-                            }
+                            GregorianCalendar dueDate = getEffectiveEnd(event);
                             dueDate.add(Calendar.MINUTE, 1);
                             // overdue tasks are highlighted in red
                             if (!dueDate.getTime().after(new Date())) {
